In the cart, the confirm button stays active even when there is nothing to order: an empty cart, or no item ticked in the mode with per-item selection. It should be unavailable and look so until something can be ordered. Carts that come with must products stay confirmable.

calcTotal already follows what counts towards an order: in type "2" only selected items do, otherwise every item in mData does. It hands the resulting price to mTvTotal and then sorts out the select-all box and the label, but it leaves mTvDefine alone. So a total of zero built from no items at all sits beside a button that looks just as ready as for a full cart, and the user gets no hint that something has to be picked first.

I want the button to follow the same rule as the sum. Testing price > 0 is tempting because the value is right there, but a selected item priced "0" is still something to order and would be blocked. A separate check over the items avoids that. It asks only whether an item counts, not what its quantity is, so an item with quantity "0" still keeps the button active. I also treat a non-empty mDataMust or mDataMust_ as enough by itself, since those probably go into the order along with the cart, and blocking them could stop a legitimate order.

Setting the state next to setPrice keeps button and total in step each time the total is recomputed. Disabling alone may not be visible if the text colour has no disabled state, so I also dim the view to half opacity. Two things still have to be checked: that mTvDefine is bound the same way as mTvTotal, and that both must lists are non-null before the first total is computed.

Take type "2" with items priced "3.5" with quantity "2" and "1" with quantity "4", none selected, and both must lists empty. The total is 0 and the button is left active today; with the change it is disabled at alpha 0.5. Selecting the first gives 7.0 and an enabled button at full opacity. A test should pin both, plus an empty cart outside type "2", a selected item priced "0", and a non-empty must list with nothing selected.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Tells whether there is anything to order. Items count by the same rule as in calcTotal, and a
+     * non-empty mDataMust or mDataMust_ is enough on its own.
+     */
+    boolean hasItemsToOrder() {
+        if (!mDataMust.isEmpty() || !mDataMust_.isEmpty()) {
+            return true;
+        }
+        for (TrolleyResult res : mData) {
+            if (!"2".equals(banner.type) || res.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums price times quantity over mData: in type "2" only selected items count, otherwise every
      * item does. Example: items priced "3.5" with qty "2" and "1" with qty "4" give 11.0 outside
      * type "2"; in type "2" with only the first selected the total is 7.0.
@@ -200,6 +216,11 @@
             }
         }
         mTvTotal.setPrice(price);
+
+        // The confirm button is blocked and dimmed while there is nothing to order.
+        boolean canOrder = hasItemsToOrder();
+        mTvDefine.setEnabled(canOrder);
+        mTvDefine.setAlpha(canOrder ? 1f : 0.5f);
 
         // Type "2" shows the select-all box, kept in step with the adapter's checked state; other
         // types show the label instead.
